Checking whether a working directory is locked, or whether a directory holds a given name, reads the whole directory every time. `isLocked` lists every entry just to find `.lock`, and `searchSubDirs` builds a `File` for every entry to compare a single name. These checks run once per subdirectory during cleanup, and on every scan of the model directories, so a directory holding many files makes each check expensive.

When the file system can answer for that one name directly, it should be asked directly. The answers, return values and failure behaviour must stay exactly as they are today, including exact, case-sensitive name matching.

Today `isLocked` finds the lock file by calling `dir.listFiles` with a `FilenameFilter` that accepts only `.lock`. That reads every entry of the directory and calls the filter once per name, even though the answer depends on a single name. `searchSubDirs` is worse: it calls plain `listFiles()`, which builds a `File` for every child, and then compares each `getName()` with the wanted name.

Both run on busy paths. `deleteSubDirs` calls `isLocked` once per subdirectory. The micro manager checks `isLocked` on directories it gets from `getSubDirs("../micro/")`, and the model factory calls `isLocked` and then `searchSubDirs` on a push directory, probably again and again. A directory full of model output can hold thousands of files, and each check pays for a full read of it.

The obvious fix is to ask the file system about `.lock` or `fileName` by name. A plain `File.exists` would not give the same answers as the listing, though. The listing compares names exactly and case-sensitively. It also counts a dangling symbolic link as an entry. It fails on an unreadable directory. It never matches a name containing a separator. Some file systems resolve a name more loosely than an exact match.

So I put the direct check behind a private `lookupEntry` that answers true, false, or null for "cannot tell". A private `hasEntry` then falls back to the existing exact comparison over `dir.list()` whenever the answer is null. Any case I cannot prove safe keeps today's cost and today's answer, and the fast path serves only the cases where it is sound.

A found name is only exact on a case-sensitive lookup, and proving that is the hard part. After the name resolves, I swap the case of its ASCII letters and check the swapped spelling. If `.LOCK` is definitely absent while `.lock` exists, the lookup is case-sensitive, so an entry spelled exactly `.lock` is there and the answer is true. If the swapped spelling also resolves, the directory is either case-insensitive or holds both spellings, and I let the full scan decide. A name with no letters, where swapping changes nothing, also goes to the scan.

For the absent case I use `Files.notExists` with `LinkOption.NOFOLLOW_LINKS`, not `!exists`. `notExists` is true only when absence is confirmed, so a stat that fails for some other reason gives null and falls back. `NOFOLLOW_LINKS` means a dangling link named `.lock` still counts as present, just as the listing saw it. In that case the probe runs exactly as before.

Failure modes need care. When `listFiles` returns null today, `isLocked` throws a `NullPointerException` from the for-each, which sits outside its try. In `searchSubDirs` the same null lands inside the `catch(Exception e)` and becomes an `SJsnlException`. I gate the fast path on `dir.canRead()`, so an unreadable directory always goes to the scan. The scan iterates `dir.list()`, which returns null under the same conditions. I call `hasEntry` outside the lock-probe try in `isLocked` and inside the existing try in `searchSubDirs`, so each method fails in the same place as before.

Some names can never appear in a listing: the empty name, `.`, `..`, and anything containing `/` or `File.separatorChar`. For these the current code never matches, so `lookupEntry` answers false at once, but only after the readability gate. A null `fileName` goes straight to the scan, where `entry.equals(null)` is false for every entry, as `fName.equals(fileName)` is today.

Other names may be resolved loosely by the file system, and these go to the scan. Non-ASCII names may be normalised or re-encoded. A name ending in a dot or a space may have it trimmed. A name containing `~` may hit a short alias. A name the platform rejects throws `InvalidPathException`, which I catch and treat as null. `.lock` and ordinary ASCII file names pass all of these checks.

In `isLocked` I also drop the `dir.isFile()` check. It cannot be true right after `dir.isDirectory()` has passed, and it cost a stat on every call. At most one entry is probed, so the `break` statements go and the loop becomes an `if`. The probe itself is unchanged: `FileOutputStream`, `tryLock`, null meaning locked, `OverlappingFileLockException` meaning locked, and any other `IOException` logged and turned into `SJsnlException`. The name moves into a `LOCK_FILE_NAME` constant. The `FilenameFilter` import goes and the `java.nio.file` imports come in.

I rejected a `DirectoryStream` with a glob, because it still reads every entry. I also rejected remembering earlier answers: lock state changes from one moment to the next, and the whole point of the probe is to read it now.

Here is a worked example on a case-sensitive Linux directory with 5000 files and no `.lock`. Today `isLocked` reads all 5000 names and returns false. With the new lines it runs one access check and one stat, which fails, and returns false. If `.lock` is present, today's code reads all 5000 names and then probes. The new code stats `.lock`, which succeeds, and `.LOCK`, which is absent, and then probes the same file.

For `searchSubDirs("../a", "b")`, where `../a` holds `b`, both versions return `"../a" + File.separator + "b"`. For `"c"`, both return null; the new path gets there with a single failed stat. The returned string is built from `fileName`, which equals the matched entry name, so it is the same string as before.

On a case-insensitive system such as Windows, `.LOCK` resolves whenever `.lock` does, so a directory that has a lock file is still scanned in full, just as today. A directory without one is answered by a single stat. That platform gains only the absent case and loses nothing.

Tests should pin several things. A directory with many files and no `.lock` is unlocked. A held `.lock` still makes `isLocked` true, as in the existing locked-directory test. `searchSubDirs` keeps its results for a present name, an absent name, a null name and a name containing a separator. A dangling symbolic link named `.lock` is still probed, not treated as absent.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +29,8 @@
 	
 	//[定数]
 	private static final String		CLASSNAME		= SJsnlDirectoryUtility.class.getSimpleName();
+	/** ロックファイル名 */
+	private static final String		LOCK_FILE_NAME	= ".lock";
 	
 	/**
 	 * パラメータで渡されたパスにディレクトリが存在しない場合は作成します。
@@ -142,19 +147,11 @@
 		
 		boolean return_value = false;
 		
-		if ( dir.isFile() ) {
-			throw SJsnlExceptionFactory.create();
-		}
-		// The filter keeps only an entry named exactly .lock, so the loop runs zero or one time;
-		// with no .lock file the result stays false.
-		for ( File file : dir.listFiles( new FilenameFilter() {
-			
-			@Override
-			public boolean accept( File f, String n ) {
-				if ( ".lock".equals( n ) ) return true;
-				return false;
-			}
-		} ) ) {
+		// Only an entry named exactly .lock is probed; with no such entry the result stays false.
+		// The entry is looked up by name, so a directory holding many files is not listed in full
+		// just to find out whether the lock file is there.
+		if ( SJsnlDirectoryUtility.hasEntry( dir, LOCK_FILE_NAME ) ) {
+			File file = new File( dir, LOCK_FILE_NAME );
 			// try-with-resources releases the probe lock and closes the channel and stream when
 			// the block ends, so a successful probe leaves no lock behind.
 			try ( FileOutputStream fos = new FileOutputStream( file );
@@ -164,12 +161,10 @@
 				// tryLock returns null when another process holds the lock.
 				if ( fl == null ) {
 					return_value = true;
-					break;
 				}
 			} catch ( OverlappingFileLockException e ) {
 				// このJVMが保持しているロックもロックとみなす
 				return_value = true;
-				break;
 			} catch ( IOException e ) {
 				e.printStackTrace();
 				SJsnlLogUtility.putError( CLASSNAME, "isLocked()", e );
@@ -204,16 +199,12 @@
 		}
 		
 		try {
-			for ( File subDir : dir.listFiles() ) {
-				String fName = subDir.getName();
-				// Only direct children are checked, by exact case-sensitive name, and the first
-				// match wins.
-				if ( fName.equals( fileName ) ) {
-					// The given path is joined as it is, e.g. path "work" and name "a.txt" give
-					// "work", the separator and "a.txt", not a canonical path.
-					ret = path + File.separator + fName;
-					break;
-				}
+			// Only a direct child is checked, by exact case-sensitive name. The name is looked up
+			// directly, so a name that is surely absent does not make the whole directory be listed.
+			if ( SJsnlDirectoryUtility.hasEntry( dir, fileName ) ) {
+				// The given path is joined as it is, e.g. path "work" and name "a.txt" give
+				// "work", the separator and "a.txt", not a canonical path.
+				ret = path + File.separator + fileName;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -245,5 +236,105 @@
 		}
 		SJsnlLogUtility.putLog( CLASSNAME, "updateLastModified()", "End." );
 	}
+	
+	/**
+	 * 指定したディレクトリの直下に、指定した名前と大文字・小文字まで完全に一致するエントリが存在するかを返します。<br>
+	 * 名前を直接指定した確認で結論が出る場合はディレクトリを走査せず、出ない場合のみ直下のエントリ名を全て比較します。
+	 * @param dir 検索対象のディレクトリ
+	 * @param name 検索するファイル or ディレクトリ名
+	 * @return true：存在する、false：存在しない
+	 */
+	private static boolean hasEntry( File dir, String name ) {
+		Boolean found = SJsnlDirectoryUtility.lookupEntry( dir, name );
+		if ( found != null ) {
+			return found.booleanValue();
+		}
+		// An unreadable directory gives null here and fails just as a full listing always did.
+		for ( String entry : dir.list() ) {
+			if ( entry.equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 指定した名前を直接ファイルシステムに問い合わせ、完全一致するエントリの有無を判定します。
+	 * @param dir 検索対象のディレクトリ
+	 * @param name 検索するファイル or ディレクトリ名
+	 * @return true：完全一致するエントリがある、false：無い、null：直接の確認では判断できない
+	 */
+	private static Boolean lookupEntry( File dir, String name ) {
+		// A directory that cannot be read is left to the full listing so that it fails as before.
+		if ( name == null || !dir.canRead() ) {
+			return null;
+		}
+		// A listing never returns an empty name, "." or "..", nor a name holding a separator.
+		if ( name.isEmpty() || ".".equals( name ) || "..".equals( name )
+				|| name.indexOf( '/' ) >= 0 || name.indexOf( File.separatorChar ) >= 0 ) {
+			return Boolean.FALSE;
+		}
+		// Names that some file systems resolve loosely are left to the full listing.
+		if ( !SJsnlDirectoryUtility.isPlainAsciiName( name ) ) {
+			return null;
+		}
+		Path entry;
+		try {
+			entry = dir.toPath().resolve( name );
+		} catch ( InvalidPathException e ) {
+			return null;
+		}
+		// NOFOLLOW_LINKS keeps a dangling symbolic link counted as an entry, as a listing does.
+		if ( Files.notExists( entry, LinkOption.NOFOLLOW_LINKS ) ) {
+			return Boolean.FALSE;
+		}
+		if ( !Files.exists( entry, LinkOption.NOFOLLOW_LINKS ) ) {
+			return null;
+		}
+		// The name resolves, but on a case-insensitive file system it may be an entry spelled
+		// differently. If the name with its letters' case swapped does not resolve, the lookup is
+		// case-sensitive and an entry spelled exactly like the name is there.
+		String swapped = SJsnlDirectoryUtility.swapAsciiCase( name );
+		if ( swapped.equals( name ) ) {
+			return null;
+		}
+		if ( Files.notExists( entry.resolveSibling( swapped ), LinkOption.NOFOLLOW_LINKS ) ) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * 名前が印字可能なASCII文字のみで構成され、末尾が「.」や空白でなく、「~」を含まないかを返します。
+	 * @param name 判定対象の名前（空でないこと）
+	 * @return true：直接の確認に使える名前、false：使えない名前
+	 */
+	private static boolean isPlainAsciiName( String name ) {
+		char last = name.charAt( name.length() - 1 );
+		if ( last == '.' || last == ' ' ) return false;
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( c < 0x20 || c > 0x7E || c == '~' ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 名前に含まれるASCII英字の大文字・小文字を入れ替えた名前を返します。
+	 * @param name 対象の名前
+	 * @return 大文字・小文字を入れ替えた名前
+	 */
+	private static String swapAsciiCase( String name ) {
+		char[] chars = name.toCharArray();
+		for ( int i = 0; i < chars.length; i++ ) {
+			char c = chars[ i ];
+			if ( c >= 'a' && c <= 'z' ) {
+				chars[ i ] = (char)( c - 'a' + 'A' );
+			} else if ( c >= 'A' && c <= 'Z' ) {
+				chars[ i ] = (char)( c - 'A' + 'a' );
+			}
+		}
+		return new String( chars );
+	}
 
 }
